The permissions screen judges a whole permission request by its first entry. If the first permission is granted and a later one is permanently denied, the user is never sent to the app settings, although only the settings can still grant that permission. If the first is denied and a later one is granted, the result does not refresh the icons. Every permission in a result should count: the icons should be refreshed after each result, and the settings should open whenever any permission in it is permanently denied. An interrupted request must not open the settings.

The fault is in onRequestPermissionsResult. It tests grantResults[DEFAULT_INDEX], and DEFAULT_INDEX is 0, so only the first result decides which branch runs. If that result is PERMISSION_GRANTED, the icons are updated and nothing else happens. Otherwise the method asks shouldShowRequestPermissionRationale about permissions[DEFAULT_INDEX] alone, and opens the app settings if the answer is false. The platform delivers one result per requested permission, and neither branch ever looks at position 1 or beyond.

Take a request for CAMERA and READ_EXTERNAL_STORAGE that returns the results 0 and -1, where the rationale call returns false for READ_EXTERNAL_STORAGE. The present condition sees 0 at the first position, calls updatePermissionIcons and stops. The user has a permission that the system no longer asks for, and gets no route to the one screen that can change it. With the new logic, the first pair is skipped as granted, the second pair is denied without a rationale, and Utils.openAppSettings is called.

The reverse order shows the second half of the problem. With results -1 and 0, and a rationale still available for CAMERA, the present code enters the else branch, finds nothing to do there and leaves the icons alone, although one permission has just been granted. The header comment promises a refresh after each permission result, and that is not true of this path. The same comment mentions a refresh on every resume, which probably hides the stale icon in most cases, but the result handler should keep its own promise. I therefore call updatePermissionIcons unconditionally, before the decision about settings.

For that decision I want a small private helper, hasBlockedPermission, that pairs each result with its permission. An index loop over permissions would also work, but it would need its own guard for grantResults being shorter. Calling zip on the two arrays stops at the shorter one, so no index can run out of range. It also keeps the question of whether a permission is blocked apart from the reaction to it, which leaves the handler short.

One choice needs care: whether one blocked permission is enough, or whether all denied ones must be blocked. I choose one. Today a first entry that is denied without a rationale opens the settings no matter what follows it, and requiring all of them would take that away when a later entry can still be asked for. With the rule of one, every delivered result that opens the settings today still does so, and a blocked later entry now does so too.

An interrupted request delivers two empty arrays. Today it falls into the else branch, where permissions.isNotEmpty() is false, so nothing opens. In the new code the zipped list is empty, the helper returns false and the settings again stay closed. The only difference is that the icons are read once more, which should be harmless because updatePermissionIcons probably just reflects the current permission state. A request with a single permission keeps its present outcome for the settings in both the granted and the denied case.

DEFAULT_INDEX stays as a public constant with the value 0, because other code may refer to it. Its comment says that it is also the position of the first permission result, which stops being true, so that comment has to change. The header comment should also say when a result leads to the settings. PermissionDialogListener holds a PermissionsActivity and SettingsClickListener refers to its class. Neither is affected, since no public signature changes.

A test should pin down the mixed results above in both orders, a later denial that still has a rationale and so must not open the settings, and the pair of empty arrays. It still has to be checked which permissions are requested together. If a request includes one that the running Android version never grants, a partly granted result will now open the settings. That follows from the rule, but it is worth trying on a recent device.

@@ -2,7 +2,8 @@
  * Shows whether the app holds the camera and storage permissions as on/off toggle icons, and lets
  * the user act on them. Clicks on the back and camera views go to PermissionsClickListener. The
  * icons are refreshed after each permission result and on every resume, so a change made in system
- * settings shows when the user returns.
+ * settings shows when the user returns. A result in which any permission is permanently denied
+ * leads to those settings.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -18,8 +19,7 @@
 class PermissionsActivity : BaseActivity<ActivityPermissionsBinding>() {
     companion object {
         /**
-         * Serves both as the back view's listener index and as the position of the first
-         * permission result.
+         * The back view's listener index.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Tells whether a request holds at least one permission that is denied and that the system no
+     * longer asks for. Each permission is judged by its own result, so a grant at one position
+     * hides no denial at another. The empty arrays of an interrupted request give false.
+     */
+    private fun hasBlockedPermission(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        for ((grantResult, permission) in grantResults.zip(permissions)) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                continue
+            }
+            // Permission denied with "Don't ask again" checked
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -95,17 +116,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first entry is checked, whatever the request code. An empty grantResults array,
-        // as after an interrupted request, falls to the denied branch without touching the icons.
-        if (grantResults.isNotEmpty() && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED) {
-            // Permission is granted, update UI accordingly
-            updatePermissionIcons()
-        } else {
-            // Permission is denied, handle accordingly
-            if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[DEFAULT_INDEX])) {
-                // Permission denied with "Don't ask again" checked
-                Utils.openAppSettings(this)
-            }
+        // One request can hold grants and denials together, so the icons follow every result,
+        // whatever the request code.
+        updatePermissionIcons()
+        if (hasBlockedPermission(permissions, grantResults)) {
+            // Only the settings screen can still grant a blocked permission
+            Utils.openAppSettings(this)
         }
     }
 
